A tab's label is fixed once the tab has been built. Screens that need to rename a tab, give an icon-only tab a label, or drop a label later have no supported way to do it, because icon size and label visibility are settled only during setup. Let a live tab's label be changed, with the icon and label area adjusting immediately and the current selection look left alone.

Today the label decides the tab's shape in a single place. While initView runs, it checks whether tabName is null or empty. If so, it hides tabNameView and gives the animation view 44dp on each side; otherwise it shows tabNameView and uses 24dp. Nothing repeats that choice afterwards, so a tab that starts without a label keeps its large icon and hidden text. Writing new text straight into tabNameView doesn't help such a tab, because the view stays GONE and the icon size doesn't change.

I want one call on a live tab that stores the new name, puts it in the text view and reapplies the shape. The sizing rule is the part that must not exist twice, so I move it out of initView into a private helper, updateLabelLayout, and have both initView and the new setTabName call it. Copying the if/else into the setter would be shorter to write, but the 44 and 24 would then have to be kept in step by hand. Calling initView again is no alternative, since it is setup code that looks its views up afresh and would probably add a second copy of the layout to the tab.

One detail matters more at runtime than during setup. The present code changes width and height directly on the params object, which is enough while the first layout is still to come. On a tab already on screen, changing those fields requests nothing by itself. The helper therefore ends by handing the params back through setLayoutParams, which asks for a new layout pass. During setup that extra request is harmless.

Take a tab with an empty name at density 2. Its icon is 88 pixels square and the label is gone. Putting "Home" into the text view by hand leaves both facts as they are, so nothing new appears. With setTabName("Home") the label becomes visible and the icon drops to 48 pixels. Calling setTabName(null) afterwards hides the label and brings the icon back to 88, because TextUtils.isEmpty treats null and the empty string alike, just as the old condition does. Tabs whose name never changes get the same sizes and visibility as before.

The setter deliberately doesn't go through updateSelectedState. Renaming a selected tab shouldn't restart its animation or swap its drawable, and the text colour already on the label stays valid. This differs from setTextNormalColor, which only stores its value until the next state update, so the comment on the new method says that the change shows at once. A test should build a tab without a label, set one, and check the visibility, the text and both icon dimensions, then clear it with null and with an empty string. It should also confirm that renaming a selected tab keeps the label's colour.

@@ -105,22 +105,8 @@
         cvNewsTip = view.findViewById(R.id.cvNewsTip);
         // A repeat count of 0 makes a selection play the animation once and stop.
         animationView.setRepeatCount(0);
-        // These params belong to the animation view's parent ConstraintLayout; the width and
-        // height set on them below take effect at the next layout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) animationView.getLayoutParams();
-
         tabNameView = view.findViewById(R.id.tab_name);
-        // With no label, the icon grows to 44dp to fill the tab; with a label it shrinks to 24dp
-        // to leave room for the text.
-        if (tabName == null || tabName.isEmpty()) {
-            tabNameView.setVisibility(GONE);
-            layoutParams.width = dpToPx(context, 44);
-            layoutParams.height = dpToPx(context, 44);
-        } else {
-            layoutParams.width = dpToPx(context, 24);
-            layoutParams.height = dpToPx(context, 24);
-            tabNameView.setVisibility(VISIBLE);
-        }
+        updateLabelLayout();
         animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The size is given in PX because textSize has already been converted to pixels on both
@@ -169,6 +155,30 @@
     }
 
     /**
+     * Changes the label of a live tab and shows it at once; null or "" leaves only the icon.
+     * The selected or normal look is not touched.
+     */
+    public void setTabName(String tabName) {
+        this.tabName = tabName;
+        tabNameView.setText(tabName);
+        updateLabelLayout();
+    }
+
+    private void updateLabelLayout() {
+        boolean hasLabel = !TextUtils.isEmpty(tabName);
+        tabNameView.setVisibility(hasLabel ? VISIBLE : GONE);
+        // With no label, the icon grows to 44dp to fill the tab; with a label it shrinks to 24dp
+        // to leave room for the text.
+        int iconSize = dpToPx(getContext(), hasLabel ? 24 : 44);
+        // These params belong to the animation view's parent ConstraintLayout; setting them back
+        // requests the layout pass that a tab already on screen needs.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) animationView.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        animationView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Stores the color only; it shows on the next updateSelectedState call.
      */
     public void setTextNormalColor(int textNormalColor) {
